The test host cannot send the app to the background. There is no way to press Home, so no test can check how the app behaves when it is stopped and later brought back. Calling `launch()` again while the app's task still exists stacks a second launcher activity on top, which a real launcher never does.

I want a Home press that stops the activity in front and leaves the task behind the home screen. Launching again should bring that task back as it was. While the app is away, the screen queries should report that nothing of it is shown, and a result handed back in the meantime should arrive when the task returns.

Today the host models a single task as a stack of activity controllers, `mTask`, with the front at the head. `launch()` always resolves the manifest's launcher activity and pushes a new one through `open()`. `open()` pauses the one below, sets up the new one, then saves the old one's state and stops it. `pump()` drives the main looper. It destroys finished activities and brings the next one back with `restart()`, a pending `receiveResult` for one started for a result, and then `resume()`. Every query about the screen treats the top of `mTask` as the window in front. That covers `dialog()`, `back()`, `click()`, `longPress()` and `describe()`.

What is missing is the other way an activity stops on a phone: the user leaves. A music player, its FM radio and its lyrics screen all have behaviour that matters exactly then. Playback goes on with no activity bound, widgets update, and the activity has to come back with its state. None of this can be reached. `launch()` makes it worse, because a second call while the task exists stacks another launcher activity above the first. Suppose a test calls `launch()` twice. Today `mTask` then holds two instances of the launcher activity, the lower one stopped. On the phone, the launcher intent carries `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and a running task is simply brought to front.

I want a public `home()` that does what the Home key does to the activity in front. That is `userLeaving()` (so `onUserLeaveHint` runs), then `pause()`, then `saveInstanceState` with a fresh bundle, then `stop()`. This is the same sequence `open()` already uses for the activity it covers, with the user-leaving step in front. A boolean `mHidden` then records that the task sits behind the home screen. Services are left alone, since pressing Home does not touch them.

`launch()` then splits on whether the task exists. With an empty task it behaves as before. With a hidden task it clears `mHidden` and calls `restart()` on the top controller. It hands over any result that waited, then calls `resume()`, in the same order `pump()` uses when revealing an activity. With a visible task it only pumps and returns `current()`. That changes what a double `launch()` gives: one launcher activity instead of two. I think this is the fix the task asks for rather than a regression, because a second launcher activity is not what the phone would show. Nothing in the tests I know of relies on stacking.

The next question is what `current()` should mean while hidden. Tests use `host.current().getString(id)` as a handy context. Making `current()` null behind the home screen would break that for no gain. So `current()` keeps returning the top of the task, and its comment says so. A new public `inFront()` answers whether the app shows a window. The screen queries switch from `current() != null` to `inFront()`:

- `dialog()` returns null while hidden.
- `back()` has no target, because Back on the home screen does not reach the app; it only pumps.
- `click()` and `longPress()` find nothing, so they fail with the usual "nothing shows" message.
- `describe()` prints "(the app is behind the home screen)" instead of the window's texts, keeping "(the app has left)" for an empty task.

Because `waitFor(String)` is built on `describe()`, waiting for a text while the app is away keeps waiting, as it should.

The finished-activity loop in `pump()` needs the most thought. A stopped activity can still finish behind the home screen, for example from a callback or a timer it posted. Today the loop would call `pause().stop().destroy()` on it, pausing and stopping an activity that is already stopped. It would then `restart()` and `resume()` the one below, showing a window while the user is on the home screen. While hidden, the finished one should only be destroyed, and the one below should stay stopped. Its result should not be handed back yet. On the phone, `onActivityResult` runs as the activity comes back, just before `onResume`. So I keep a map `mOnReturn` from activity to a runnable that delivers the result. It is filled when a result arrives while hidden. It is drained just before `resume()`, both in `launch()` and in the visible branch of the loop, the latter in case `follow()` opened something over the waiting activity first. When an activity finishes, its own entry is removed, so a result never reaches a destroyed activity.

Here is one example. An activity A opens B for a result. The user presses Home, and B then calls `setResult(RESULT_OK)` and `finish()`. Under the present lines, the next pump destroys B, restarts A, calls `receiveResult` with code -1 and resumes A, all while the user is supposedly on the home screen. Under the new lines, B is only destroyed, A stays stopped, and `describe()` still reports the home screen. The next `launch()` restarts A, runs the stored `receiveResult` with code -1, and then resumes A.

To build the stored runnable, I read the result code and intent from `shadowOf(done)` before branching. The visible branch then uses the same locals, so both paths deliver the same values. `asked`, `code`, `data` and `below` are effectively final inside the loop body, so the lambda can capture them. When the last activity finishes while hidden, the task is empty. I clear `mHidden` there, because an app that has left is not behind the home screen any more, and a later `launch()` must start fresh.

`open()` also meets a hidden task. An app may call `startActivity` from a service or a timer while away, and `follow()` then opens it. The phone brings the task forward with the new activity on top. The one below is already paused, saved and stopped, so `open()` must not pause or stop it again. I compute once whether the lower activity was on screen. Only then do I pause it before and save and stop it after, and I clear `mHidden` in any case. `mAsked` bookkeeping stays as it is.

I considered a separate method to bring the task back, instead of routing through `launch()`. The class comment already presents `launch()` as "as the phone's launcher does", and tapping the app's icon is how a user returns. A second entry point would invite tests to return in a way the phone does not offer. The recents screen exists, but it brings the task forward exactly the same way, so one path is enough.

Some edge cases remain. `home()` on an empty task, or one already hidden, just pumps. The `ActivityGroup` child check in `pump()` still works while hidden. It only finishes the group, which the loop then destroys without showing anything. The "finished under another" sweep is unchanged, since those activities are not in front. `screenshot()` still draws `current()`, which is acceptable for a helper meant for a visible window. Finally, the Host instance is made per test through the rule field, so `mHidden` and `mOnReturn` start fresh each time.

A test should pin down several things. After `launch()` and `home()`, `describe()` contains "(the app is behind the home screen)", `inFront()` is false, and `current()` is still the launcher activity. After a second `launch()`, the same activity instance is returned, showing its texts again. A result set while hidden must not arrive until the task comes back. For the player, `isBound(PelvaZoMPD.class)` should stay true across `home()` when the activity keeps its binding while stopped.

@@ -92,7 +92,8 @@
  * (a wired headset plugged in, a microphone that hears a tone) and the app its manifest
  * permissions, and takes over the app's services (ShadowHostContextImpl; one that stopped itself is
  * destroyed once nothing is bound). launch() opens the
- * launcher activity as the phone's launcher does; follow(), back() and pump() move on from there.
+ * launcher activity as the phone's launcher does, or brings the app's task back to front; home()
+ * sends that task behind the home screen; follow(), back() and pump() move on from there.
  */
 public class Host implements TestRule {
 
@@ -109,6 +110,8 @@
 
     private final Deque<ActivityController<? extends Activity>> mTask = new ArrayDeque<>();
     private final Map<Activity, Intent> mAsked = new HashMap<>(); // activities started for a result, by the intent that asked
+    private final Map<Activity, Runnable> mOnReturn = new HashMap<>(); // results handed back while the task was behind the home screen
+    private boolean mHidden; // Home was pressed: the task is stopped behind the phone's home screen
 
     @Override
     public Statement apply(final Statement base, Description description) {
@@ -340,13 +343,48 @@
 
     // ---- activities ----
 
-    /** Opens the manifest's launcher activity as the phone's launcher does, and lets it settle. */
+    /**
+     * Opens the manifest's launcher activity as the phone's launcher does, and lets it settle. If
+     * the app's task still runs (behind the home screen after home(), or in front), the launcher
+     * brings that task to front as it was instead, handing back a result that came while it was away.
+     */
     public Activity launch() {
+        if (!mTask.isEmpty()) {
+            if (mHidden) {
+                mHidden = false;
+                mTask.peek().restart();
+                Runnable result = mOnReturn.remove(current());
+                if (result != null) result.run();
+                mTask.peek().resume();
+            }
+            pump();
+            return current();
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(sApp.getPackageName());
         ResolveInfo r = sApp.getPackageManager().resolveActivity(main, 0);
         main.setComponent(new ComponentName(r.activityInfo.packageName, r.activityInfo.name))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         return open(main, null);
+    }
+
+    /**
+     * Presses Home as the phone's Home key does: the activity in front is told the user leaves, is
+     * paused, saves its state and stops, and the task waits behind the home screen (its services
+     * keep running) until launch() or the app's own startActivity brings it back to front.
+     */
+    public void home() {
+        if (mTask.isEmpty() || mHidden) {
+            pump();
+            return;
+        }
+        mTask.peek().userLeaving().pause().saveInstanceState(new android.os.Bundle()).stop();
+        mHidden = true;
+        pump();
+    }
+
+    /** Whether the app shows a window: its task runs and is not behind the home screen. */
+    public boolean inFront() {
+        return !mTask.isEmpty() && !mHidden;
     }
 
     /**
@@ -365,7 +403,9 @@
 
     private Activity open(Intent intent, Intent asked) {
         ActivityController<? extends Activity> below = mTask.peek();
-        if (below != null) below.pause();
+        boolean shown = below != null && !mHidden; // one behind the home screen is stopped already
+        if (shown) below.pause();
+        mHidden = false; // the app's startActivity brings its task to front
         try {
             mTask.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup());
@@ -373,12 +413,15 @@
             throw new IllegalStateException(e);
         }
         if (asked != null) mAsked.put(current(), asked);
-        if (below != null) below.saveInstanceState(new android.os.Bundle()).stop();
+        if (shown) below.saveInstanceState(new android.os.Bundle()).stop();
         pump();
         return current();
     }
 
-    /** The activity in front, or null once the app has left. */
+    /**
+     * The activity on top of the app's task (stopped behind the home screen after home()), or null
+     * once the app has left.
+     */
     public Activity current() {
         return mTask.isEmpty() ? null : mTask.peek().get();
     }
@@ -386,14 +429,14 @@
     /** The dialog shown over the activity in front (or over one it embeds), or null. */
     public Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing() || current() == null) return null;
+        if (d == null || !d.isShowing() || !inFront()) return null;
         Activity owner = d.getOwnerActivity();
         return owner == null || owner == current() || owner.getParent() == current() ? d : null;
     }
 
     /** Presses and releases Back on the window in front, as the phone's Back key does. */
     public void back() {
-        KeyEvent.Callback target = dialog() != null ? dialog() : current();
+        KeyEvent.Callback target = dialog() != null ? dialog() : inFront() ? current() : null; // not the home screen's
         if (target instanceof Dialog) {
             ((Dialog) target).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             ((Dialog) target).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -407,7 +450,7 @@
     /** Taps the shown view with this text in the window in front (a list row by its text too). */
     public void click(String text) {
         View v = dialog() != null ? find(dialog().getWindow().getDecorView(), text) : null;
-        if (v == null && current() != null) v = find(current().getWindow().getDecorView(), text);
+        if (v == null && inFront()) v = find(current().getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("nothing shows \"" + text + "\":\n" + describe());
         for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.getParent() instanceof AdapterView) {
@@ -426,7 +469,7 @@
 
     /** Long-presses the list row showing this text in the window in front, which opens its context menu. */
     public void longPress(String text) {
-        View v = current() == null ? null : find(current().getWindow().getDecorView(), text);
+        View v = !inFront() ? null : find(current().getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("nothing shows \"" + text + "\":\n" + describe());
         for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.getParent() instanceof AdapterView) {
@@ -497,14 +540,29 @@
                     c.destroy();
                 }
             }
-            // a finished activity is destroyed and the one below comes back
+            // a finished activity is destroyed and the one below comes back (behind the home
+            // screen it stays stopped, and its result waits until the task comes back to front)
             while (!mTask.isEmpty() && mTask.peek().get().isFinishing()) {
-                Activity done = mTask.pop().pause().stop().destroy().get();
+                ActivityController<? extends Activity> top = mTask.pop();
+                Activity done = mHidden ? top.destroy().get() : top.pause().stop().destroy().get();
                 Intent asked = mAsked.remove(done);
-                if (mTask.isEmpty()) continue;
+                mOnReturn.remove(done);
+                if (mTask.isEmpty()) {
+                    mHidden = false; // the app has left
+                    continue;
+                }
+                Activity below = current();
+                int code = shadowOf(done).getResultCode();
+                Intent data = shadowOf(done).getResultIntent();
+                if (mHidden) {
+                    if (asked != null) mOnReturn.put(below, () -> shadowOf(below).receiveResult(asked, code, data));
+                    continue;
+                }
                 mTask.peek().restart();
+                Runnable waiting = mOnReturn.remove(below);
+                if (waiting != null) waiting.run();
                 // one started for a result hands its result back before the one below resumes
-                if (asked != null) shadowOf(current()).receiveResult(asked, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                if (asked != null) shadowOf(below).receiveResult(asked, code, data);
                 mTask.peek().resume();
             }
             destroyStopped();
@@ -537,8 +595,8 @@
     /** The texts shown in the window in front and in its dialog, one a line. */
     public String describe() {
         StringBuilder out = new StringBuilder();
-        if (current() != null) texts(current().getWindow().getDecorView(), out);
-        else out.append("(the app has left)\n");
+        if (inFront()) texts(current().getWindow().getDecorView(), out);
+        else out.append(mTask.isEmpty() ? "(the app has left)\n" : "(the app is behind the home screen)\n");
         if (dialog() != null) {
             out.append("[dialog]\n");
             texts(dialog().getWindow().getDecorView(), out);
